The category list tests only look at an account with no drafts and an account with a draft in every category. Nothing covers the ordinary case between them, where one category has a draft and the others do not. Please cover that mix: only the drafted category is marked and reopens its draft, while its neighbours stay unmarked and begin a fresh car choice for their own category.

The header comment sums up today's coverage. The first test checks a card with its missing draft marker and the tap into the car-brand screen. The second places three drafts before launch, so every card shows the marker and opens its own screen. The list has 3 items, so between them the tests see none of the categories drafted or all of them. Neither state can tell whether a marker belongs to its own row or to the account as a whole.

Suppose the list showed the marker on every row as soon as the account had any draft. With no drafts, the card the first test looks at is GONE as expected, and with three drafts every card is VISIBLE as expected, so both existing tests pass. With a single draft for category 10029, the new test expects GONE at position 0, gets VISIBLE and fails. Similarly, if a tap on the last card passed "22" as the type extra, the new test would expect "10031" and fail on the string comparison.

I put the one draft in the middle category, because that leaves an undrafted row on each side. A marker that slips by one position in either direction then lands on a card the test checks. Looping over all three categories as the single drafted one would be more exhaustive, but it needs a fresh account and launch per round and adds little. I also prefer a separate test to dropping a draft from the second one, since that would lose the check that all three marked cards open their own screens.

The drafted card can go through assertOpens as it is. The undrafted cards need the opposite marker check plus the type extra, so I give them a helper of their own rather than a flag on assertOpens, which would make its calls harder to read. The helper finishes the brand screen and settles afterwards, because the next card has to be looked up on Main again. It compares the opened class exactly, so a draft screen opened by mistake fails there. Going to position 0, then 1, then 2 also means the draft is reopened between two plain taps, so a tap that wrongly remembers the previous card's draft probably shows up on the last card.

The new test signs up its own mobile number, so its draft stays away from the other accounts. The comment about separate accounts speaks of one other test and needs the plural, and the header should describe the third case. One assumption I still have to check by running it is that categories 10029 and 10031 sit at positions 1 and 2, and that 10031 without a draft starts at the car brands just as 22 does. The app itself needs no change if the list already binds each row correctly.

@@ -3,7 +3,8 @@
  * waits for the UI to settle. Sign-in state goes into UserPrefs, and server data is made by direct
  * API calls. The first test checks a card's texts, its icon size and its missing draft marker,
  * then the tap into the car-brand screen. The second test places three drafts before launch, so
- * that each card shows the marker and opens its own screen.
+ * that each card shows the marker and opens its own screen. The third test places one draft only,
+ * so that the marked card stands between two unmarked ones that still start at the car brands.
  */
 package ir.tallevio.client.UI.Fragments.Category.View;
 
@@ -47,7 +48,7 @@
     @Test
     public void theCategoriesShowWithTheirIconsAndATapStartsAtTheCarBrands() {
         // Each test signs up its own mobile number, so drafts made in one test belong to a
-        // different account than the other test's.
+        // different account than the other tests'.
         signIn("09126060201");
         host.launch();
         assertEquals(3, list().getAdapter().getItemCount());
@@ -89,7 +90,32 @@
         assertFalse(tire.getIntent().getBooleanExtra("isEdit", true));
     }
 
+    @Test
+    public void aDraftMarksOnlyItsOwnCategoryAndTheOthersStillStartAtTheCarBrands() {
+        signIn("09126060203");
+        // The draft is in the middle category, so a marker that slips to a neighbour on either
+        // side is caught.
+        draft("10029", "3001");
+        host.launch();
+        assertStartsAtTheCarBrands(0, "22");
+        assertOpens(1, WindShieldActivity.class);
+        assertStartsAtTheCarBrands(2, "10031");
+    }
+
     // ---- helpers ----
+
+    /** The card has no marker, and its tap opens the car brands for its own category. */
+    private void assertStartsAtTheCarBrands(int position, String category) {
+        View card = card(position);
+        assertEquals(View.GONE, card.findViewById(R.id.hasDraftImgv).getVisibility());
+        host.click(card);
+        Activity opened = host.current();
+        assertEquals(CarBrandActivity.class, opened.getClass());
+        assertEquals(category, opened.getIntent().getStringExtra("type"));
+        // Back to Main, where the next card is looked up.
+        opened.finish();
+        host.settle();
+    }
 
     private Activity assertOpens(int position, Class<? extends Activity> screen) {
         View card = card(position);
